When a cast session is suspended and later resumes, playback on the cast device starts again from the point where casting first began, because the position reached there is never kept. Someone who has watched for a while after connecting is thrown back by a brief connection drop. A resumed session should continue from about where the cast device was at the suspension. Live streams can stay as they are.

In onSessionSuspended the code logs the status and then only decides whether to report an error. Nothing records how far the cast device has got. On the connect side, contentPosition comes from switcher.localPlayer.player.getContentPosition(), or 0 when there is no local player. That is right for a first connect, where the local player has just been playing. A resume probably takes the same path, and by then the local player has been stopped since casting began, so its position is the old handover point.

Suppose the local player is at 60000 ms when casting starts and the cast device has reached 600000 ms when the connection drops. Under the present lines the resume reads 60000 again and nine minutes are replayed. With the local player moved to 600000 at the suspension, the same read gives 600000. If the remote client reports 0, nothing moves and the resume still reads 60000, as it does today.

I could keep the position in a new field and prefer it over the local one when connecting, but that field would need clearing whenever a session ends, or a later fresh start would pick up a stale value. The connect code already treats the local player as the source of the position, so I bring that player up to date instead. keepCastPosition does this with seekTo, and the expression that computes contentPosition stays untouched. The call sits ahead of the shouldHandleCastError check, so it happens for every suspension status and before any listener hears of an error.

The seek is limited to cases where it makes sense. A live stream is skipped because its positions need not mean the same thing on both players. A missing remote client or a missing local player also leaves things alone. I require STATE_IDLE, which is the state a stopped ExoPlayer is in, so a local player that is actually in use is never made to jump. Seeking while idle does not start loading or playback, but it can raise a position discontinuity event, so I still have to check that the local player's listeners tolerate one during casting. The receiver may also keep playing while the sender is away, so the resume can repeat that short stretch; I accept this, since the position at the suspension is the last one this side knows.

A test should use a stopped local player at 60000 and a remote client at 600000, suspend, and expect a seek to 600000 even for a status that is not reported as an error. Further cases should expect no seek for a live stream, for a remote position of 0 and for a local player that is not idle. It also needs a check on a real device that the remote client still reports its position when the suspension callback arrives; if it reports 0 by then, the behaviour is simply today's.

@@ -103,6 +103,10 @@
         LogTree log = Logging.tree;
         log.tag("n");
         log.debug("onSessionSuspended called with: session = [%s], error = [%s]", castSession, CastSessionListener.statusName(reason));
+
+        // Runs for every status, so a later resume continues from here even when no error is
+        // reported.
+        keepCastPosition(castSession);
 
         // A suspension keeps the session; only statuses that pass shouldHandleCastError reach the
         // listener.
@@ -205,7 +209,8 @@
         PlaybackController switcher = player.errorHandler;
         switcher.playerType = 2;
         // The position is read before the local player is stopped. With no local player, the cast
-        // load starts at 0.
+        // load starts at 0. After a suspension, keepCastPosition has already moved the local player
+        // to the position the cast device had reached.
         long contentPosition = switcher.localPlayer.player != null ? switcher.localPlayer.player.getContentPosition() : 0L;
 
         // stop the local playback
@@ -232,6 +237,35 @@
         }
         // Runs whether or not media was prepared.
         switcher.repository.setKnowsHowToUseCast();
+    }
+
+    /**
+     * Moves the stopped local player to the position the cast device has reached. A resumed session
+     * is loaded at the local position, which would otherwise still be the one from the moment
+     * casting began.
+     */
+    private void keepCastPosition(@NonNull CastSession session)
+    {
+        RemoteMediaClient remote = session.getRemoteMediaClient();
+        // Positions in a live stream need not match between the two players.
+        if (remote == null || remote.isLiveStream())
+        {
+            return;
+        }
+
+        // Only a stopped player is moved, never one that is in use.
+        Player localPlayer = player.errorHandler.localPlayer.player;
+        if (localPlayer == null || localPlayer.getPlaybackState() != Player.STATE_IDLE)
+        {
+            return;
+        }
+
+        // The remote client reports 0 when it has no media; the local position is kept then.
+        long castPosition = remote.getApproximateStreamPosition();
+        if (castPosition > 0)
+        {
+            localPlayer.seekTo(castPosition);
+        }
     }
 
     public void releaseCastSession()
